Two firmware tests build the simulated reader and connect to it by hand, copying what the connect helper already does, just to set firmware version or power first. Each also changes the firmware mid-test and re-queries it in its own way; the lock test ignores the answer. Setting up a configured reader and switching its firmware should each be done one way, and the switch should check the version the library reads back.

The connect helper creates a SimulatedDotrReader at ADDRESS, stores it in reader and asserts that dotr.connect succeeds. Two tests cannot use it because they must configure the simulator before the library connects. olderModelsAt24dBmWithFirmware1413MapTheOuterChannels sets a maximum power of 24 and firmware 1.4.13. lockNeedsFirmware1415OnTheOlderModels sets firmware 1.4.9. So both repeat the helper's three steps by hand with the setup squeezed in between. Both also switch the firmware later in the test, and each does it differently. The channel test sets 1.4.18 and asserts that getFirmwareVersion returns it. The lock test sets 1.4.15, calls getFirmwareVersion and discards the result, with a comment saying so.

I want a second connect that takes a Consumer<SimulatedDotrReader>, applies it to the new simulator and then asserts that the connect succeeds. The existing connect(name) delegates to it with an empty setup, so all other tests keep calling it unchanged and its comment stays true. A Consumer fits better than more parameters such as firmware and power. The two tests configure different things, and a lambda reads as "this reader, with these settings". The Consumer needs an import next to BooleanSupplier. I also want a changeFirmware(version) helper that sets the version on reader and asserts that dotr.getFirmwareVersion() returns it. This is the form the channel test already uses, so the lock test takes that form too.

anOlderModelThatRefusesAConnectQueryIsLeftDisconnected and debugModeTurnsTheHeartbeatOff keep their direct dotr.connect calls. The first expects connect to return false, and the helper asserts true. The second reconnects to a simulator that already exists. connectToAnUnknownModelThrows expects an exception, so it also stays as it is. Every assertion in the two tests is kept. The comment that describes the discarded result becomes wrong and is rewritten. The comment about the 24 dBm, 1.4.13 reader moves above the new connect call.

Take the channel test. Today it creates the reader, calls setFirmwareVersion("1.4.18") and then asserts equality with "1.4.18". After the change, changeFirmware("1.4.18") does exactly that, so the test checks the same thing. Take the lock test. Today, if the library read something other than "1.4.15", the query would still pass silently. The only sign would come later, when lockTagMemory failed or threw. After the change, changeFirmware("1.4.15") fails right there if the answer is anything else. When the answer is "1.4.15", the test goes on to assert that lock returns true, as before. This sharpens the check and loosens none.

The setup runs after reader is assigned and before dotr.connect. A lambda parameter r and the field reader are therefore the same object, and reader.setField(EPC_1) after the connect still acts on that simulator. In the lock test the model and firmware order stay as they were. "TSS91JJ-0001" is created with 1.4.9 in place before connect, so the expected UnsupportedOperationException is still thrown.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /** The library's jobs, each through DOTR_Util against the simulated Bluetooth reader. */
@@ -82,8 +83,26 @@
      * runs, and fails the test at once if connect returns false.
      */
     private void connect(String name) {
+        connect(name, r -> { });
+    }
+
+    /**
+     * Like connect(name), but lets the test configure the simulator, e.g. its firmware version or
+     * maximum power, before the library connects and reads those values.
+     */
+    private void connect(String name, Consumer<SimulatedDotrReader> setup) {
         reader = new SimulatedDotrReader(ADDRESS, name);
+        setup.accept(reader);
         assertTrue(dotr.connect(ADDRESS));
+    }
+
+    /**
+     * Sets the simulator's firmware version and queries it once, so the library sees the new
+     * version, and checks that the answer is that version.
+     */
+    private void changeFirmware(String version) {
+        reader.setFirmwareVersion(version);
+        assertEquals(version, dotr.getFirmwareVersion());
     }
 
     /**
@@ -363,26 +382,23 @@
 
     @Test
     public void olderModelsAt24dBmWithFirmware1413MapTheOuterChannels() {
-        reader = new SimulatedDotrReader(ADDRESS, "HQ_UHF_READER-0001");
-        reader.setMaxPower(24);
-        reader.setFirmwareVersion("1.4.13");
         // An older model limited to 24 with firmware 1.4.13: the three channels set read back as
         // set.
-        assertTrue(dotr.connect(ADDRESS));
+        connect("HQ_UHF_READER-0001", r -> {
+            r.setMaxPower(24);
+            r.setFirmwareVersion("1.4.13");
+        });
         assertTrue(dotr.setRadioChannel(EnChannel.Ch05, EnChannel.Ch11, EnChannel.Ch37));
         assertArrayEquals(new EnChannel[]{EnChannel.Ch05, EnChannel.Ch11, EnChannel.Ch37}, dotr.getRadioChannel());
-        reader.setFirmwareVersion("1.4.18");
         // Reading the version again lets the library see 1.4.18; the same reader then reports Ch11
         // and Ch35 instead of the three channels set under 1.4.13.
-        assertEquals("1.4.18", dotr.getFirmwareVersion());
+        changeFirmware("1.4.18");
         assertArrayEquals(new EnChannel[]{EnChannel.Ch11, EnChannel.Ch35}, dotr.getRadioChannel());
     }
 
     @Test
     public void lockNeedsFirmware1415OnTheOlderModels() {
-        reader = new SimulatedDotrReader(ADDRESS, "TSS91JJ-0001");
-        reader.setFirmwareVersion("1.4.9");
-        assertTrue(dotr.connect(ADDRESS));
+        connect("TSS91JJ-0001", r -> r.setFirmwareVersion("1.4.9"));
         reader.setField(EPC_1);
         try {
             // On firmware 1.4.9, lock throws UnsupportedOperationException rather than returning
@@ -392,10 +408,9 @@
         } catch (UnsupportedOperationException expected) {
             // 1.4.9 is older than 1.4.15, though "1.4.9" sorts after "1.4.15" as text.
         }
-        reader.setFirmwareVersion("1.4.15");
-        // The result is not used; the call lets the library read the new version before lock is
-        // tried again.
-        dotr.getFirmwareVersion();
+        // Switching to 1.4.15 also has the library read the new version before lock is tried
+        // again.
+        changeFirmware("1.4.15");
         assertTrue(dotr.lockTagMemory(0, false, EnMaskFlag.None, 0, EnTagLockFlag.USERLock));
     }
 
